Some screens only need the text of a scanned code back, for example a plain product barcode or a link to pass on to a web page. Today every scan goes through the host check and the Base64 payload parsing, so such codes are rejected with "二维码格式不正确！" or "域名有误！" and never reach the caller. Callers should be able to ask for the scanned text to come back unchanged under the usual success result. If they also keep the screen open, scanning should go on. Callers that do not ask must behave exactly as today.

Today onSuccessScanning takes result.getText() and first runs equalsDomain on it. That method begins with url.split("http://")[1], so any text without "http://" throws. That includes the plain digits of a barcode, which the comment next to the getText call names as a possible input. The surrounding catch turns the exception into resetScan("二维码格式不正确！"). Text that has the prefix but a different host gets "域名有误！". Only codes from the expected host with a "json=" Base64 payload ever reach handleResult. That is the one place in this screen that sets RESULT_CODE_SCAN_SUCCESS with the text under EXTRA_RESULT_SUCCESS_STRING.

The web fragments in the app start a scan, check for result code 10, and read that extra as a string. That is a natural fit for a page that just wants what was scanned. But the screen has no way to be told "don't interpret, just return". I want an opt-in intent extra, read in initIntentData next to the existing finish flag. It defaults to false, so the current pipeline stays the default for every caller that does not pass it, the tests included.

I considered loosening equalsDomain instead, for example accepting other schemes or returning false on text without a prefix. That would change how the normal flow rejects codes and what message it shows. It also would not help: a barcode would then fail with "域名有误！" rather than reach the caller. The need is a different mode, not a different check. The branch therefore goes right after the LogUtil line and before the domain check. When the mode is on, none of the host, URL-decoding, Base64 or QrCodeModel steps run.

The raw branch calls a small helper that still refuses empty or whitespace-only text. It sends that through resetScan with a short "未识别到内容！" toast, so the caller never gets a blank string. Otherwise it calls the existing handleResult. That keeps the result contract identical to the normal path: result code 10, the text under EXTRA_RESULT_SUCCESS_STRING, and finish only when mFinishActivityWhenScanFinish is 1.

The keep-open case needs more thought. In the normal path, handleResult after a type-based launch leaves decoding stopped, and that is fine because another screen comes up. In raw mode nothing else opens. With the finish flag at 0, the camera would simply freeze after the first code. So when the screen stays open, the helper shows the scanned text as a toast and restarts decoding. Each later scan calls setResult again, so the result intent holds the most recent text when the user leaves.

Restarting without a toast needs the handler logic from resetScan without its SDToast call. I am pulling the lazy getHandler and restartPreviewAndDecode part into its own private method. resetScan calls it after its toast, and the raw helper calls it directly. resetScan behaves as before. The field comment on handler lists who restarts decoding through it, so that comment now has to name the raw mode as well. The pay dialog's dismiss listener keeps its own inline copy; it has nothing to do with this mode.

Example one: a barcode reading "6901234567890". Without the extra, split("http://")[1] throws ArrayIndexOutOfBoundsException, the user sees "二维码格式不正确！" and decoding restarts. With the extra set to true and the default finish flag of 1, the screen sets result code 10 with "6901234567890" and finishes.

Example two: "https://other.example/page" with the extra and the finish flag at 0. Today this is again a format error. Under the new lines the result intent gets that string, a toast reads "已扫描：https://other.example/page", and scanning continues.

Edge cases. result.getText() from the decoder should not be null, but TextUtils.isEmpty covers that before trim is called. The raw branch sits inside the existing try, so an unexpected exception still ends in the format-error reset. mIsStartByAdvs and finish() are untouched, so closing behaves as before. Type 802, 999, order ids and the PayDialog are only reached when the mode is off, which is unchanged.

A test should pin four things. First, with the extra on, a non-URL text produces result code 10 with that exact string and a finished activity. Second, with the finish flag at 0, the activity stays open and a second scan replaces the stored text. Third, an all-space text yields no result. Fourth, without the extra, the existing cases behave as they do now. The class header comment also gets a sentence describing the mode.

@@ -4,7 +4,8 @@
  * decodes the payload into a QrCodeModel. It then opens a screen chosen by the payload's type,
  * stores referral values in ApkConstant, or shows a PayDialog for an order id. Rejected or
  * unparsable scans go through resetScan, which restarts decoding on a lazily fetched capture
- * handler.
+ * handler. A caller may instead ask for the scanned text to be handed back untouched, which skips
+ * the host check and the payload handling and so also accepts plain barcodes.
  */
 package com.raltedex.o2o.activity;
 
@@ -39,12 +40,17 @@
 	private int mFinishActivityWhenScanFinish = 1;
 	public static final String EXTRA_IS_FINISH_ACTIVITY = "extra_is_finish_activity";
 	public static final String EXTRA_RESULT_SUCCESS_STRING = "extra_result_success_string";
+	/**
+	 * 为true时只把扫描到的原始文本交回调用方,不校验域名也不解析json,默认false
+	 */
+	public static final String EXTRA_RETURN_RAW_TEXT = "extra_return_raw_text";
+	private boolean mReturnRawText = false;
 
 	protected SDTitleSimple title;
 	private PayDialog payDialog;
 	/**
-	 * Taken from getHandler on first need and then reused; both resetScan and the pay dialog's
-	 * dismiss listener restart decoding through it.
+	 * Taken from getHandler on first need and then reused; resetScan, the raw-text mode and the
+	 * pay dialog's dismiss listener restart decoding through it.
 	 */
 	private CaptureActivityHandler handler;
 	public static final int RESULT_CODE_SCAN_SUCCESS = 10;
@@ -64,6 +70,8 @@
 		// A missing extra keeps the default 1, so a caller must pass 0 to keep the screen open
 		// after a scan.
 		mFinishActivityWhenScanFinish = getIntent().getIntExtra(EXTRA_IS_FINISH_ACTIVITY, 1);
+		// A missing extra keeps false, so callers that do not ask still get the full handling.
+		mReturnRawText = getIntent().getBooleanExtra(EXTRA_RETURN_RAW_TEXT, false);
 	}
 
 	@Override
@@ -74,6 +82,12 @@
 			String url = result.getText();// 可以是扫描从条码传过来的纯数字,也可以是扫描二维码的网址信息--http://www.baidu.com
 
 			LogUtil.i("QRCode：" + url);
+			// 只要原始文本时,条码数字和任意网址都直接交回,不走下面的域名校验和解析
+			if (mReturnRawText)
+			{
+				returnRawText(result, url);
+				return;
+			}
 			// 1.先判断域名是否与服务器一致
 			if (!equalsDomain(url))
 			{
@@ -178,6 +192,14 @@
 	private void resetScan(String msg)
 	{
 		SDToast.showToast(msg);
+		restartDecode();
+	}
+
+	/**
+	 * 重新开始预览和解析,handler第一次用到时才从getHandler取
+	 */
+	private void restartDecode()
+	{
 		if (handler == null)
 		{
 			handler = (CaptureActivityHandler) getHandler();
@@ -185,6 +207,24 @@
 		if (handler != null)
 		{
 			handler.restartPreviewAndDecode();
+		}
+	}
+
+	/**
+	 * 把原始文本交回调用方;页面不结束时提示扫到的内容并继续扫描,结果里保留最近一次的文本
+	 */
+	private void returnRawText(Result result, String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+		{
+			resetScan("未识别到内容！");
+			return;
+		}
+		handleResult(result);
+		if (mFinishActivityWhenScanFinish != 1)
+		{
+			SDToast.showToast("已扫描：" + text);
+			restartDecode();
 		}
 	}
 
